The mapping from a payment failure code to a message is written out twice: once for the in-app error dialog and once for the status bar notification. The two copies differ only in which strings they pick. Any new failure code has to be added in both places, and it is easy to update one and miss the other. There should be a single place that decides which codes are recognised, with no change in what the user sees.

When a booking ends in "FAILED", the handler reports it in one of two ways. If the activity is still alive and the user has not been moved to notifications, notifyBookingResponse switches on booking.getPaymentFailureCode() to choose a dialog message. Otherwise createStatusBarNotification runs the same switch to choose the notification's reason text. Both switches have the same shape: "expired_card", "card_declined" and a default, each assigning a mutable errorMsg and breaking. Only the resource ids differ. The list of known codes is therefore duplicated, which is the weakness here.

I want one small static method that takes the failure code plus the three resource ids (expired card, card declined, fallback) and returns the right one. Each call site becomes a single final assignment to errorMsg. I considered a method that returns an index or enum that each caller then maps to its own strings. That still leaves two mappings to keep in line, so passing the ids in is simpler and keeps each caller's strings next to its use. Merging the two reporting paths into one method is not an option either, because the dialog path also calls hideSpinner and uses the activity's error dialog builder. The notification path builds a PendingIntent and a title, and that stays as it is.

Behaviour must not change. The method still switches on the String itself, so a null failure code on a FAILED booking throws a NullPointerException in the helper just as the inline switches do now. Fixing that is a separate decision and not part of this cleanup. The helper is static because it needs no instance state. The comment about known failure codes mapping to specific messages remains true. I place the helper just above createStatusBarNotification, which keeps the edits to the two spots that already hold the switches.

Two examples. A FAILED booking with code "card_declined" and a live activity picks R.string.booking_error_card_decline today, and still does, so the same dialog appears. The same booking after PAYMENT_TAKING_LONG has set useNotification picks R.string.schedules_notification_booking_content_fail_card_declined, both before and after, and that string is formatted into the notification content with the destination address. A code such as "processing_error" falls to the default in both paths: R.string.booking_error_failed for the dialog and R.string.schedules_notification_booking_content_fail_default for the notification.

A test should drive both paths with each of the two known codes and with an unknown code, and assert on the chosen resource ids. Calling the helper directly with distinct dummy ids for the three arguments also shows that none of them are swapped. A case with a null failure code should document that it still throws, so that any later change there is deliberate.

@@ -117,19 +117,10 @@
       // Known failure codes map to specific messages, and any other code gets the generic failure
       // message.
       if ("FAILED".equals(booking.getPaymentState())) {
-        int errorMsg;
-
-        switch (booking.getPaymentFailureCode()) {
-          case "expired_card":
-            errorMsg = R.string.booking_error_expired_card;
-            break;
-          case "card_declined":
-            errorMsg = R.string.booking_error_card_decline;
-            break;
-          default:
-            errorMsg = R.string.booking_error_failed;
-            break;
-        }
+        final int errorMsg = failureMessage(booking.getPaymentFailureCode(),
+                                            R.string.booking_error_expired_card,
+                                            R.string.booking_error_card_decline,
+                                            R.string.booking_error_failed);
 
         hideSpinner();
         activity.createErrorDialogBuilder(errorMsg)
@@ -170,6 +161,22 @@
     }
   }
 
+  /**
+   * Picks the message for a failed payment: one for an expired card, one for a declined card and a
+   * fallback for any other failure code.
+   */
+  private static int failureMessage(final String failureCode, final int expiredCardMsg,
+                                    final int cardDeclinedMsg, final int defaultMsg) {
+    switch (failureCode) {
+      case "expired_card":
+        return expiredCardMsg;
+      case "card_declined":
+        return cardDeclinedMsg;
+      default:
+        return defaultMsg;
+    }
+  }
+
   private void createStatusBarNotification(final Booking booking) {
     // The payment state becomes part of the title: "FAILED" gives "failed", and underscores turn
     // into spaces. A null state is final like "FREE", and is titled so.
@@ -182,18 +189,10 @@
     final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
 
     if ("FAILED".equals(booking.getPaymentState())) {
-      int errorMsg;
-      switch (booking.getPaymentFailureCode()) {
-        case "expired_card":
-          errorMsg = R.string.schedules_notification_booking_content_fail_expired_card;
-          break;
-        case "card_declined":
-          errorMsg = R.string.schedules_notification_booking_content_fail_card_declined;
-          break;
-        default:
-          errorMsg = R.string.schedules_notification_booking_content_fail_default;
-          break;
-      }
+      final int errorMsg = failureMessage(booking.getPaymentFailureCode(),
+                                          R.string.schedules_notification_booking_content_fail_expired_card,
+                                          R.string.schedules_notification_booking_content_fail_card_declined,
+                                          R.string.schedules_notification_booking_content_fail_default);
       // The notification content names the trip's destination address and the failure reason.
       content = String.format(context.getString(R.string.schedules_notification_booking_content_fail), booking.getTrip().getDestination().getAddress(),
                               context.getString(errorMsg));
